An image type override names exactly one purpose, so putting every purpose on the same image type means writing one entry per purpose, and a purpose added later is silently left out. Let an entry use `*` as its purpose to mean all of them. It should combine with specific entries in the usual order, later ones winning, and existing values must behave as they do now.

An entry has the form PURPOSE=TYPE, and the lookup turns the left side into a single ImagePurpose: it walks the constants, keeps the first one that CezanneStrings.matches accepts, and stops. The type is then set with one override call on that purpose. Nothing in this path can reach more than one purpose per entry, so someone who wants one type everywhere has to spell out each constant and keep that list in step with the enum by hand.

I want a purpose written as a lone asterisk to stand for all of them. An enum constant can never have that name, so the spelling cannot shadow a real purpose. I compare it with equals before the lookup instead of leaving it to CezanneStrings.matches, because even if that method knows wildcards, the loop stops at the first hit and would reach one purpose only. The lookup therefore yields an array: all purposes for the asterisk, a one-element array for a named purpose, and null when nothing fits. The null check and its exception stay where they are, so an unknown purpose still fails before the type is resolved.

Take an entry `*=PNG`, supposing there is a type called PNG. Today the asterisk is compared with each constant name, probably matches none, and ends in the IllegalArgumentException, so the entry is skipped and no purpose changes. Afterwards the array holds every purpose and each one receives the type. An entry such as `ICON=PNG`, supposing a purpose called ICON, gives a single override call on that constant both before and after.

Order needs a decision. Entries are applied one after another, and a later entry for the same purpose replaces an earlier one. I keep that rule for the asterisk: a general entry followed by a specific one gives a default with an exception, while the reverse order lets the general entry replace the specific one. Giving specific entries precedence wherever they stand would need a second pass and would make the asterisk the only entry that ignores order. The comment at the override call should say this, and both the class documentation and the opening comment need to mention the new form, since the latter says that every entry's purpose is looked up among the constants. One thing still to check is whether override can refuse a type for some purpose; if it can, an asterisk entry would stop at that purpose and leave the following ones untouched.

A test should pin down that an asterisk entry sets every constant of ImagePurpose, that a specific entry after it wins for its own purpose only, and that the reversed order leaves all purposes on the general type. It should also confirm that an asterisk with an unknown type changes nothing, and that a misspelt purpose is still skipped while the other entries take effect.

@@ -2,7 +2,8 @@
  * Applies the property value as per-purpose image type overrides, each entry written as
  * PURPOSE=TYPE. applyValue first clears the overrides of every ImagePurpose, then looks up each
  * entry's purpose and type among the enum constants with CezanneStrings.matches and calls override
- * on the purpose. An entry that cannot be resolved is logged and skipped, and the rest are still
+ * on the purpose. A purpose written as * is not looked up but stands for every ImagePurpose. An
+ * entry that cannot be resolved is logged and skipped, and the rest are still
  * applied. reset clears both the inherited state and all purpose overrides.
  */
 package de.gardarix.cezanne.config;
@@ -16,6 +17,8 @@
 /**
  * Image Type Overrides.
  * <p>Syntax: PURPOSE=TYPE</p>
+ * <p>The purpose {@code *} stands for all purposes. Later entries win over earlier ones, so put it
+ * before the entries for single purposes.</p>
  * 
  * @see ImagePurpose
  * @see ImageType
@@ -106,17 +109,25 @@
         String typeName = override.substring(equalSign + 1)
             .trim();
 
-        ImagePurpose purpose = null;
-        for (ImagePurpose aPurpose : allPurposes)
+        // A lone '*' stands for every purpose, any other name for a single one.
+        ImagePurpose[] purposes = null;
+        if ("*".equals(purposeName))
         {
-          // The first constant accepted by the match is used and the search stops.
-          if (CezanneStrings.matches(aPurpose.name(), purposeName))
+          purposes = allPurposes;
+        }
+        else
+        {
+          for (ImagePurpose aPurpose : allPurposes)
           {
-            purpose = aPurpose;
-            break;
+            // The first constant accepted by the match is used and the search stops.
+            if (CezanneStrings.matches(aPurpose.name(), purposeName))
+            {
+              purposes = new ImagePurpose[] { aPurpose };
+              break;
+            }
           }
         }
-        if (purpose == null)
+        if (purposes == null)
         {
           throw new IllegalArgumentException(TEXTS[3]
               + purposeName + TEXTS[1]);
@@ -138,8 +149,11 @@
         }
 
         // Entries are applied in order, so a later entry for the same purpose overrides an earlier
-        // one.
-        purpose.override(type);
+        // one. This holds for '*' as well, which replaces whatever the entries before it have set.
+        for (ImagePurpose purpose : purposes)
+        {
+          purpose.override(type);
+        }
       }
       catch (Exception ex)
       {
